The POI action task that toggles a favorite or adds and removes a POI from the current trip is hard to follow. The result codes that connect its background half to its UI half are bare numbers repeated in both halves and in comments. One boolean is reused for three different meanings. The accommodation check is made in two branches. The nesting around the add path is deeper than the logic needs, and the dialog dispatch compares the same code three different ways. Make it read plainly without changing which dialogs open, which visits are written or what the toggles show.

PoiActionHandler does two jobs picked by `kind`, and each job is split between `computeResult` on the background side and `onResult` on the UI side. For the trip job the only link between the two halves is a `PoiStatus` whose `code` is one of 58800, 58900, 59000 or -1. These numbers appear as literals where the code is chosen, again where it is dispatched, and again in the comments that explain them. 59000 also serves as the request code of the closed-POI alert. Nothing names them. A reader has to match numbers across two methods to see that 58900 means the create-itinerary dialog and -1 means show the guide.

I want to give the four codes names as private compile-time constants: CODE_ADD_TO_ITINERARY, CODE_CREATE_ITINERARY, CODE_POI_CLOSED and CODE_SHOW_GUIDE. The values stay exactly as they are. 59000 in particular is passed to `AlertDialogFragment.showAlert`, and the fragment probably matches that request code when the alert answers, so it must not move. The constants are private, so nothing outside the class can start depending on them. The same goes for a KIND_FAVORITE constant for the 0 that both switches test. PoiDetailFragment builds the task with the literals 0 and 1, and those keep working unchanged.

Inside the itinerary branch the local `hasVisit` means three things in turn. First it says whether the POI already has a visit. Then it holds the result of deleting or removing that visit. Later it holds the result of `addVisitAtEnd`. Each reassignment changes what the name means, and the reader has to track which meaning is live at each `if (hasVisit)`. I will make the first one a final `hasVisit` and give the removal result its own final `removed`. The add result is used once, so it can be tested directly in an `else if` with no variable at all.

`AppUtils.isAccommodationType(trip.currentPeriod, database)` is called in both the has-visit branch and the add branch, with the same arguments each time. I will call it once, right after `hasVisit`, and reuse the value in both places. This is a read. In the removal path it already ran before any deletion. In the add path nothing is written before it. So the value it returns is the same as today's. The only difference is that it now also runs when the POI turns out to be closed and its answer goes unused. I accept that, since it writes nothing and the whole task runs in the background.

The add path is nested three deep. There is `else`, then `if (!isAvailableAt)`, then `else`, then the accommodation check. Both the remove path and the successful add path end in code -1, and only the closed case differs. I can flatten this into `if (hasVisit) … else if (!available) … else …`. For that the availability test has to fit in a single condition. So the day-date arithmetic moves into a small static helper, `dayStart(trip)`, which keeps the existing rule. Day numbers of 2 or more add `dayNumber - 1` days to `trip.startDate`, and anything lower uses the start date itself. For a trip starting on the 10th with `currentDayNumber` 3, the helper gives the 12th, as the inline expression does today. For day 1, or day 0, it gives the 10th.

`fragment.getActivity().runOnUiThread(new CheckToggleRunnable(fragment, …))` appears twice, with 0 after a removal and with 1 after an add. A private `postInTripToggle(int)` says what the call is for and removes the repeated chain. The argument values stay 0 and 1 where they are used, so the runnable gets the same input.

`fragment.isItineraryMode()` is also asked twice in the same method, once to fill `status.checked` and once to decide whether to touch the trip. Reading it once into a final local makes it plain that both decisions rest on the same answer. A mode change between two reads on the background thread is not something the code guards against today, and I do not rely on one.

The favorite branch has the same kind of reuse on a smaller scale. `set` starts as the requested state and is then overwritten with the return value of `setFavorite`. I will pass `!checked` directly and keep the result in a final `written`, so that `written ? !checked : checked` reads the way the existing comment describes it. The comment stays, because it is still accurate.

On the UI side the in-trip toggle block unboxes `poiStatus.checked` into a local. It then branches on the mode and writes through `fragment.inTripToggle`, even though the same field is already held in the local `inTripToggle`. The whole branch reduces to one call: `inTripToggle.setChecked((mode == 21000 || mode == 21001) && poiStatus.checked)`. The enclosing condition has already checked `checked` for null, so unboxing it is safe. With mode 21000 and a status of true the toggle ends up checked, as today. With any other mode it ends up unchecked whatever the status, as the comment says. I leave 21000 and 21001 as literals. They are fragment modes whose meaning is not mine to name here, and the comment explains them.

The dispatch tests `code == 58800`, then `poiStatus.code == 59000`, then `poiStatus.code != 58900`, with an early `return false` tucked inside the last branch. That is the same value read three ways, plus an inverted test. A `switch` on `code` with a case for each constant and a `default` that opens the guide expresses the same mapping directly. `code` is known to be non-null there, so the switch unboxes safely. The early return goes away because the method already ends with `return false`. The comment "Both branches report false." therefore stays true, and the guide case reports false just as before.

I considered splitting each kind into its own pair of methods, or turning the codes into an enum. Splitting would move the whole of both methods without making the logic any simpler. An enum would change what travels inside `PoiStatus.code`, which is an `Integer`, and `PoiStatus` is probably read elsewhere. Named int constants remove the magic numbers and leave the type alone.

I also have to fix the comments that quote the numbers. The explanation of 58900 and 58800 at the code's initial value, the note that -1 matches no dialog code, and the note on 59000 in the closed case all get the constant names. The comment in the dispatch now describes the default case. The comment about counting the day from the trip's first day moves with the arithmetic into `dayStart`.

Here is one example traced end to end. Take a dated trip in itinerary mode, an accommodation period, and a POI with no visit that day and open at that time. Today `hasVisit` is false and `isAvailableAt` is true, so `isAccommodationType` is called and `launchAsyncTask` runs. The code becomes -1, and `onResult` opens the guide. After the change the accommodation flag comes from the single earlier call, the same task is launched, the code is CODE_SHOW_GUIDE (still -1), and the `default` case opens the guide. If the same POI were closed, today's code and the new code both give 59000, and the alert is shown with the same request code and strings.

A test should pin down the following. A trip with no dates yields 58900 and the create dialog. A dated trip outside itinerary mode yields 58800. A closed POI yields 59000 and adds no visit. Removing an existing visit posts the toggle with 0 only when the removal reports success. A successful non-accommodation add clears `Trip.current` and posts 1. It should also cover `dayStart` for day numbers 0, 1 and 3, and the toggle staying unchecked for a mode other than 21000 or 21001.

@@ -38,21 +38,40 @@
 public final class PoiActionHandler extends WaitingTask {
     public final int kind;
     public final PoiDetailFragment fragment;
+    /** Kind that toggles the favorite flag; every other kind works on the current trip. */
+    private static final int KIND_FAVORITE = 0;
+    /** Opens the add-to-itinerary dialog. */
+    private static final int CODE_ADD_TO_ITINERARY = 58800;
+    /** Opens the create-itinerary dialog. */
+    private static final int CODE_CREATE_ITINERARY = 58900;
+    /** Asks whether to add a closed POI anyway; also the request code of that alert. */
+    private static final int CODE_POI_CLOSED = 59000;
+    /** Matches none of the dialog codes, so the guide for the POI is opened. */
+    private static final int CODE_SHOW_GUIDE = -1;
     public PoiActionHandler(final PoiDetailFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+    /** Switches the fragment's in-trip toggle on the UI thread: 1 switches it on, 0 switches it off. */
+    private void postInTripToggle(final int state) {
+        fragment.getActivity().runOnUiThread(new CheckToggleRunnable(fragment, state));
+    }
+    /** The date of the trip's current day, counted from the trip's first day. */
+    private static OffsetDateTime dayStart(final Trip trip) {
+        final OffsetDateTime tripStart = trip.startDate;
+        final int dayNumber = trip.currentDayNumber;
+        return dayNumber >= 2 ? tripStart.plusDays(dayNumber - 1) : tripStart;
+    }
     @Override
     public final Object computeResult() {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 final boolean checked = fragment.poi.favorite;
-                boolean set = !checked;
-                set = PointOfInterest2.setFavorite(fragment.poi.localPoiId, fragment.getAppHelper(), set);
+                final boolean written = PointOfInterest2.setFavorite(fragment.poi.localPoiId, fragment.getAppHelper(), !checked);
                 // setFavorite's result tells whether the write took effect: starting from favorite
                 // false, a successful write returns true (the new state) and a failed one returns
                 // false (the old state).
-                return set ? !checked : checked;
+                return written ? !checked : checked;
             }
             default: {
                 final PoiStatus status = new PoiStatus();
@@ -60,64 +79,58 @@
                 // checked stays null outside itinerary mode, so onResult then leaves the in-trip
                 // toggle untouched.
                 status.checked = null;
-                if (fragment.isItineraryMode()) {
+                final boolean itineraryMode = fragment.isItineraryMode();
+                if (itineraryMode) {
                     status.checked = fragment.isInTrip();
                 }
                 final Trip trip = Trip.getCurrent(true, fragment.getAppHelper());
-                // 58900 is kept when there is no current trip or the trip has no dates, and
-                // onResult then opens the create-itinerary dialog; a dated trip outside itinerary
-                // mode keeps 58800, which opens the add-to-itinerary dialog.
-                int code = 58900;
+                // CODE_CREATE_ITINERARY is kept when there is no current trip or the trip has no
+                // dates, and onResult then opens the create-itinerary dialog; a dated trip outside
+                // itinerary mode keeps CODE_ADD_TO_ITINERARY, which opens the add-to-itinerary
+                // dialog.
+                int code = CODE_CREATE_ITINERARY;
                 if (trip != null && trip.hasDates()) {
-                    code = 58800;
-                    if (fragment.isItineraryMode()) {
+                    code = CODE_ADD_TO_ITINERARY;
+                    if (itineraryMode) {
                         final TripDatabase database = TripDatabase.getInstance(fragment.getContext());
-                        boolean hasVisit = VisitEntry.hasVisit(fragment.poi.localPoiId, trip.currentDayNumber, trip.currentPeriod, trip.primaryKey, database);
+                        final int localPoiId = fragment.poi.localPoiId;
+                        final boolean hasVisit = VisitEntry.hasVisit(localPoiId, trip.currentDayNumber, trip.currentPeriod, trip.primaryKey, database);
+                        // The period's type decides both how a visit is removed and how the POI
+                        // is added.
+                        final boolean accommodationType = AppUtils.isAccommodationType(trip.currentPeriod, database);
                         if (hasVisit) {
-                            final boolean accommodationType = AppUtils.isAccommodationType(trip.currentPeriod, database);
+                            final boolean removed;
                             if (accommodationType) {
                                 // For an accommodation period every accommodation visit of that
                                 // day is deleted, not only this POI's; the returned flag decides
                                 // whether the toggle is switched off.
-                                hasVisit = VisitEntry.deleteAccommodationVisits(trip.currentDayNumber, trip.primaryKey, database);
+                                removed = VisitEntry.deleteAccommodationVisits(trip.currentDayNumber, trip.primaryKey, database);
                             } else {
-                                hasVisit = VisitEntry.removeVisit(fragment.poi.localPoiId, trip.currentDayNumber, trip.currentPeriod, true, true, trip.primaryKey, true, true, database);
-                            }
-                            if (hasVisit) {
-                                fragment.getActivity().runOnUiThread(new CheckToggleRunnable(fragment, 0));
-                            }
-                            // -1 matches none of the dialog codes, so onResult falls through to
-                            // opening the guide for this POI.
-                            code = -1;
+                                removed = VisitEntry.removeVisit(localPoiId, trip.currentDayNumber, trip.currentPeriod, true, true, trip.primaryKey, true, true, database);
+                            }
+                            if (removed) {
+                                postInTripToggle(0);
+                            }
+                            // CODE_SHOW_GUIDE matches none of the dialog codes, so onResult falls
+                            // through to opening the guide for this POI.
+                            code = CODE_SHOW_GUIDE;
+                        } else if (!fragment.poi.isAvailableAt(dayStart(trip), DayPeriod.valueOf(trip.currentPeriod), database)) {
+                            // A POI closed at that day and period is not added; CODE_POI_CLOSED
+                            // makes onResult ask whether to add it anyway.
+                            code = CODE_POI_CLOSED;
                         } else {
-                            final OffsetDateTime tripStart = trip.startDate;
-                            final int dayNumber = trip.currentDayNumber;
-                            // the day's date is counted from the trip's first day
-                            final OffsetDateTime startDate = dayNumber >= 2 ? tripStart.plusDays(dayNumber - 1) : tripStart;
-                            boolean isAvailableAt = fragment.poi.isAvailableAt(startDate, DayPeriod.valueOf(trip.currentPeriod), database);
-                            if (!isAvailableAt) {
-                                // A POI closed at that day and period is not added; 59000 makes
-                                // onResult ask whether to add it anyway.
-                                code = 59000;
-                            } else {
-                                if (AppUtils.isAccommodationType(trip.currentPeriod, database)) {
-                                    final int localPoiId = fragment.poi.localPoiId;
-                                    final DateRangeListener cityLoadContinuation = new DateRangeListener();
-                                    // Accommodation is handed to an asynchronous task with a
-                                    // DateRangeListener instead of being added as a visit here.
-                                    TripUtils.launchAsyncTask(localPoiId, fragment.getChildFragmentManager(), fragment, cityLoadContinuation);
-                                } else {
-                                    hasVisit = VisitEntry.addVisitAtEnd(fragment.poi.localPoiId, trip.currentDayNumber, trip.currentPeriod, trip.primaryKey, true, database);
-                                    if (hasVisit) {
-                                        // The static current trip is cleared once a visit was
-                                        // added, and the toggle is then switched on through
-                                        // runOnUiThread.
-                                        Trip.current = null;
-                                        fragment.getActivity().runOnUiThread(new CheckToggleRunnable(fragment, 1));
-                                    }
-                                }
-                                code = -1;
-                            }
+                            if (accommodationType) {
+                                final DateRangeListener cityLoadContinuation = new DateRangeListener();
+                                // Accommodation is handed to an asynchronous task with a
+                                // DateRangeListener instead of being added as a visit here.
+                                TripUtils.launchAsyncTask(localPoiId, fragment.getChildFragmentManager(), fragment, cityLoadContinuation);
+                            } else if (VisitEntry.addVisitAtEnd(localPoiId, trip.currentDayNumber, trip.currentPeriod, trip.primaryKey, true, database)) {
+                                // The static current trip is cleared once a visit was added, and
+                                // the toggle is then switched on through runOnUiThread.
+                                Trip.current = null;
+                                postInTripToggle(1);
+                            }
+                            code = CODE_SHOW_GUIDE;
                         }
                     }
                 }
@@ -129,7 +142,7 @@
     @Override
     public final boolean onResult(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 final Boolean b = (Boolean)o;
                 // The returned Boolean becomes the POI's favorite state only while the fragment is
                 // active; the toggle is re-enabled and set from that stored value.
@@ -164,35 +177,32 @@
                     final PoiButtonIconTextViewToggle inTripToggle = fragment.inTripToggle;
                     if (inTripToggle != null && poiStatus.checked != null) {
                         inTripToggle.setEnabled(true);
-                        final boolean booleanValue = poiStatus.checked;
                         final int mode = fragment.poiMode;
                         // Outside poi modes 21000 and 21001 the toggle is always shown unchecked,
                         // whatever the status says.
-                        if (mode != 21000 && mode != 21001) {
-                            fragment.inTripToggle.setChecked(false);
-                        }
-                        else {
-                            fragment.inTripToggle.setChecked(booleanValue);
-                        }
+                        inTripToggle.setChecked((mode == 21000 || mode == 21001) && poiStatus.checked);
                     }
                     final Integer code = poiStatus.code;
                     if (code != null) {
-                        if (code == 58800) {
-                            AddToItineraryDialog.show4(fragment.poi.localPoiId, fragment.getChildFragmentManager());
-                        } else if (poiStatus.code == 59000) {
-                            final String string = fragment.getString(R.string.Cancel);
-                            final String string2 = fragment.getString(R.string.OK);
-                            final String string3 = fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-                            AlertDialogFragment.showAlert(59000, fragment.getChildFragmentManager(), string, string2, string3);
-                        }
-                        else {
-                            // Any code other than 58900 here, including -1 from a completed add or
-                            // remove, opens the guide and returns at once.
-                            if (poiStatus.code != 58900) {
+                        switch (code) {
+                            case CODE_ADD_TO_ITINERARY:
+                                AddToItineraryDialog.show4(fragment.poi.localPoiId, fragment.getChildFragmentManager());
+                                break;
+                            case CODE_POI_CLOSED: {
+                                final String string = fragment.getString(R.string.Cancel);
+                                final String string2 = fragment.getString(R.string.OK);
+                                final String string3 = fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                                AlertDialogFragment.showAlert(CODE_POI_CLOSED, fragment.getChildFragmentManager(), string, string2, string3);
+                                break;
+                            }
+                            case CODE_CREATE_ITINERARY:
+                                CreateItineraryDialog.showDialog(fragment.getChildFragmentManager());
+                                break;
+                            default:
+                                // Any other code, including CODE_SHOW_GUIDE from a completed add
+                                // or remove, opens the guide.
                                 GuideFragment.showGuide(fragment.poi.localPoiId, fragment.getActivity());
-                                return false;
-                            }
-                            CreateItineraryDialog.showDialog(fragment.getChildFragmentManager());
+                                break;
                         }
                     }
                 }
